The preview page can only snapshot its frame at exactly the frame's on-screen pixel size. The scale factor in the rendering path is fixed at 1, so a caller who wants a smaller thumbnail or a sharper export has to render full-size and then rescale the bitmap. That costs an extra full-size allocation and a second, lossy resampling step. Callers should be able to choose the output scale of the snapshot, and the existing behaviour should stay the default. Invalid scales should be rejected clearly, and a very small scale must never produce an empty side on a measured frame.

Today `render` reads the frame's width and height and sets a local `scaleRatio` to 1.0f. It creates an ARGB_8888 bitmap of `(int) (origWidth * scaleRatio)` by `(int) (origHeight * scaleRatio)`. It then concatenates the frame's view matrix, post-scaled by the same ratio, and draws the frame. The whole scaling path is already written; only the value is pinned. That makes a configurable output scale the natural small feature for this page, and it matches its job of snapshotting the four-image frame.

I keep the scale as page state, with a setter and a getter. I don't pass it through `render`. The signature `render(boolean wantQrcode)` comes from `PreviewPage`, and changing it would ripple into every implementation of that interface. A field, `renderScale`, defaults to 1.0f, so any caller that never touches it gets exactly today's snapshot. The constructor call in `BeautifyActivity` stays as it is and still compiles.

The setter rejects values that would break the drawing. `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, because NaN compares false. `Float.isInfinite` rejects infinity. Both cases throw `IllegalArgumentException` with the offending value in the message. I reject bad values at the setter rather than clamping them inside `render`. A negative scale would flip the drawing and a zero scale would give an empty bitmap, and the caller should learn about that mistake where it is made, not later when a snapshot fails.

Sizing needs more care now that the scale can drop below 1. The present truncating cast is harmless at 1.0, but at 0.1 a 3-pixel side would become 0 and `createBitmap` would reject it. A new private helper, `scaledSize`, rounds to the nearest pixel and keeps at least one pixel for any side that has a size. It passes a side of zero or less through untouched. That last part matters: the existing comment says that before layout these sizes are zero and `createBitmap` rejects them. That failure is the documented contract of calling `render` too early, and the task does not ask to change it. So an unmeasured frame still fails exactly as before, and only measured frames benefit from the minimum.

The matrix step has a gap that the current value hides. The post-scale sits inside `if (matrix != null)`. If the frame ever reported no matrix, the drawing would not be scaled, while the bitmap size would be. At 1.0 nobody could notice, but with a real scale the frame would be drawn at full size into a smaller bitmap and get cropped. I therefore start from a copy of the view matrix when there is one and from an identity matrix otherwise. I always post-scale and always concatenate. The order stays the same: the frame's own transform first, then the render scale, so the snapshot still matches the screen, just resized. The comment above that block describes the scale as the fixed "scaling by 1", so it has to be rewritten. The header comment promises "a bitmap of the frame's size", which also becomes incomplete and needs to mention the scale and its default.

Here are two examples. For a laid-out frame of 400x300 with the default scale, the old lines produce 400x300 and the new lines produce `Math.round(400 * 1.0f)` by `Math.round(300 * 1.0f)`, also 400x300, drawn with the same matrix. After `setRenderScale(0.5f)` the new lines produce a 200x150 bitmap with the frame drawn at half size. Before, there was no way to ask for that at all. Now take a measured frame of 3x1 with a scale of 0.1f. Rounding gives 0 and 0, so the helper raises both to 1 and the result is a 1x1 bitmap rather than an exception.

There are some edge cases. A very large scale could make `Math.round` saturate at `Integer.MAX_VALUE`, or simply ask for more memory than exists. `createBitmap` will fail loudly there, and I don't try to second-guess what size a caller can afford. The scale only affects `render`. `setBitmap` and the four image views on screen stay as they are, and the setter's javadoc says so. `wantQrcode` remains unused, as it is today. The rotation, QR code and reset methods also stay empty, and `reset` does not touch the render scale. The scale is an output setting of the caller, not part of the preview's editable state.

The getter is cheap and lets a caller that shares the page find out what a snapshot will come out as. I make both accessors `final`, in the same style as the other methods on this final class.

A test should pin down several things. The default render of a measured frame has exactly the frame's size. A scale of 0.5 halves both sides with rounding, for example a 401-pixel side becomes 201 because `Math.round(200.5f)` rounds up. A tiny scale never yields a zero side for a measured frame. An unmeasured frame still throws from `createBitmap` as before. `setRenderScale` throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap in four image views of an inflated frame layout and snapshots that frame into a
- * bitmap of the frame's size. The constructor inflates the layout and looks up the frame and all
+ * bitmap of the frame's size times the render scale, which is 1 unless setRenderScale changes it,
+ * so by default the snapshot keeps the frame's pixel size. The constructor inflates the layout and
+ * looks up the frame and all
  * four views. setBitmap fills the views. render draws the frame as it is laid out, so it must run
  * after the frame has been measured. The rotation, QR code and reset calls leave the page
  * unchanged, and getRotation reports 0.
@@ -36,6 +38,12 @@
 	 */
 	private boolean rotate;
 
+	/**
+	 * Factor applied to both the frame's size and its drawing in render; 1 keeps the frame's pixel
+	 * size. Always positive and finite.
+	 */
+	private float renderScale = 1.0f;
+
 	public QuadImagePage(Context context, ViewGroup rootView, boolean rotate) {
 		this.rotate = rotate;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,6 +57,26 @@
 
 	}
 
+	/**
+	 * Sets the factor by which render scales the snapshot, for example 0.5f for a half-size
+	 * thumbnail or 2f for a sharper export. The views on screen are not affected.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public final void setRenderScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("render scale must be positive and finite: " + scale);
+		}
+		this.renderScale = scale;
+	}
+
+	/**
+	 * Returns the factor render applies to the frame's size, 1 unless changed.
+	 */
+	public final float getRenderScale() {
+		return renderScale;
+	}
+
 	@Override
 	public final Bitmap render(boolean wantQrcode) {
 
@@ -56,26 +84,35 @@
 		int origWidth = frameLayout.getWidth();
 		int origHeight = frameLayout.getHeight();
 
-		float scaleRatio = 1.0f;
+		float scaleRatio = renderScale;
 		Bitmap result = Bitmap.createBitmap(
-				(int) (origWidth * scaleRatio),
-				(int) (origHeight * scaleRatio), Bitmap.Config.ARGB_8888);
+				scaledSize(origWidth, scaleRatio),
+				scaledSize(origHeight, scaleRatio), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		Matrix matrix;
 		canvas.save();
-		// The frame's own view transform is applied so the snapshot matches the screen; scaling by
-		// 1 keeps the frame's pixel size.
+		// The frame's own view transform is applied so the snapshot matches the screen, then the
+		// render scale fits the drawing to the bitmap; the scale applies even without a matrix.
 		matrix = frameLayout.getMatrix();
-		if (matrix != null) {
-			Matrix imageDrawMatrix = new Matrix(matrix);
-			imageDrawMatrix.postScale(scaleRatio, scaleRatio);
-			canvas.concat(imageDrawMatrix);
-		}
+		Matrix imageDrawMatrix = matrix != null ? new Matrix(matrix) : new Matrix();
+		imageDrawMatrix.postScale(scaleRatio, scaleRatio);
+		canvas.concat(imageDrawMatrix);
 		frameLayout.draw(canvas);
 		canvas.restore();
 
 		return result;
+	}
+
+	/**
+	 * Scales one side of the frame, rounding to the nearest pixel. A side that has a size keeps at
+	 * least one pixel however small the scale; an unmeasured side stays as it is.
+	 */
+	private static int scaledSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	@Override
